The L115A3 sniper rifle has no magazine. In survival, every right-click takes one sniper bullet straight from the inventory and fires it, so a player can fire as fast as they can click for as long as their ammo lasts, and there is never a reload. That makes it play like every other gun.

The rifle should hold five rounds in its own magazine. A shot uses a loaded round. When the magazine is empty, using the rifle reloads it from inventory ammo instead of firing, and the rifle stays unusable for a short time afterwards. The tooltip should show how many rounds are loaded. Creative mode and the infinity enchantment keep firing freely.

Today `onUsingTick` runs once per use on the server. It scans `field_70462_a` for the first stack matching the sniper bullet and remembers its slot in `slotID`. It then fires if the player is in creative, has the enchantment, or `slotID` is not -1. Ammo is taken right after the shot in one of three ways: nothing for creative or the enchantment, a damage tick on the found bullet stack if the bullet item is damageable, or `func_174925_a` removing one bullet by item otherwise. Outside creative and the enchantment, one click costs one bullet, or one damage tick on a damageable bullet stack. Since `func_184597_cx` ends the use on that same tick, the fire rate depends only on how fast the player clicks.

The cause is simple: the rifle itself holds no state. The only thing tying a shot to ammo is the inventory scan. So there is no concept of loaded rounds, no point at which a reload could happen, and nowhere to show the player what is chambered.

I want the loaded count to live on the rifle's `ItemStack` as a small NBT entry. It then belongs to that particular rifle, survives saving and dropping, and reaches the client through normal container syncing, so the tooltip can read it. I considered reusing the durability bar for this, but `func_77656_e(7)` already makes durability mean wear, and `func_77972_a` damages the rifle on every shot. Putting two meanings on one bar would confuse both. A separate tag key, `rounds`, adds new data to the stack and leaves the existing damage value alone.

For the reload delay I will use the player's own item cooldown tracker: `func_184811_cZ` to get it and `func_185145_a` to set a cooldown on this item. The game already refuses to start using an item that is on cooldown, on both the client and the server, and it draws the sweeping overlay on the hotbar. That gives the wait and the visual feedback without a hand-rolled tick counter in NBT that I would have to decrement somewhere. A counter like that would also need an `onUpdate` override ticking in every inventory, which is more moving parts than the feature deserves.

The new flow in `onUsingTick` starts by computing one `unlimited` flag, true for creative or the enchantment, which replaces the repeated condition. It then reads the current rounds. If the rifle is not unlimited and the magazine is empty, the tick reloads instead of firing. It pulls up to `MAGAZINE_SIZE` bullets out of the main inventory, writes the loaded count back to the stack, and sets `RELOAD_TICKS` of cooldown, but only if at least one bullet was found. If there is no ammo at all, nothing happens and the use still ends, which matches how a dry click behaves today. In every other case the existing firing code runs unchanged: same velocity, inaccuracy, damage and knockback, the same sound and pitch, and the same procedure call with the same dependency keys. For a non-unlimited shot, the only change at the end is that the magazine loses one round instead of the inventory losing one bullet.

Because reloading now owns the inventory scan, the old `slotID` loop and the three-way consumption block both go away. The reload helper walks the same inventory list and matches bullets the same way, by item and `func_77960_j`. It keeps going across stacks instead of stopping at the first, and it takes `Math.min(func_190916_E(), needed - loaded)` from each with `func_190918_g`. That way a reload can gather rounds spread over several partial stacks.

The damage-based ammo path existed in case the bullet item is damageable. Under a magazine model, one bullet item is one round. The bullet item is probably a plain stackable item, which would make that branch dead today, but that still has to be checked against `ItemSniperbullet` when this is tested. If it really is damageable, counting items is still the sensible meaning of a round.

Creative mode and infinity keep their current behaviour exactly. They skip both the magazine check and the decrement, the shot is still marked `CREATIVE_ONLY` for pickup, and they are never put on cooldown. So the rounds tag on a creative player's rifle just stays whatever it was.

Two examples. A survival player with twelve sniper bullets and an unloaded rifle today gets a shot on each of twelve clicks, and the inventory falls from twelve to zero. With the magazine, the first click fires nothing. It moves five bullets into the rifle, leaving seven in the inventory, and locks the rifle for 40 ticks. The next five clicks fire, and `rounds` goes 4, 3, 2, 1, 0. The following click reloads five more, leaving two. After five more shots, the last reload loads only two, because `loaded` stops at whatever the inventory still has. A player with no bullets at all clicks and gets nothing, today and afterwards.

Some edge cases. A stack without a tag reads as zero rounds, so freshly crafted or older rifles simply start empty and reload on first use; no migration is needed. `func_77972_a` runs before the decrement, so if the rifle breaks on that shot, writing the tag to an emptied stack does nothing harmful. The decrement only happens in the `else` branch, where `rounds` is at least one for a non-unlimited player, so it can never go negative. The cooldown is per item and not per stack, so a second L115A3 in the hotbar is locked as well. That seems right, since the player is the one reloading.

The tooltip goes into `func_77624_a`, marked client-only like the other client hooks in this file. It shows loaded rounds against `MAGAZINE_SIZE`, for example "Rounds: 3/5", and it calls super first so that anything added upstream stays. That needs new imports for `List`, `ITooltipFlag` and `NBTTagCompound`.

Callers elsewhere only use `ItemL115a3.block`. One checks whether a player's inventory holds the rifle, another compares the held item against it, and the gun tests pass it in along with the firing velocity, damage and sound. None of that changes: the registry name, the holder, the shot parameters and the sound name all stay as they are. The magazine size and reload constants and the rounds reader are public, so tests and procedures can look at the magazine.

Comments need fixing where they would become false. The class header describes the first tick as looking for ammo and using it up, and the note before `func_184597_cx` talks only about shots. Both get reworded for the reload path. The comment on the bullet entering the world now refers to the magazine instead of ammo.

A test should pin down four things. An empty rifle with N bullets in the inventory loads min(N, 5) rounds, spawns no entity and sets a cooldown. A loaded rifle spawns exactly one bullet and its rounds drop by one while the inventory stays the same. A creative player fires with zero rounds and the tag is left unchanged. A reload across two partial bullet stacks takes from both.

@@ -2,15 +2,17 @@
  * Registers a sniper rifle item and its bullet entity, and on the client binds the item's
  * inventory model and a renderer for the bullet. initElements queues both for registration,
  * registerModels maps the injected item to its model, and preInit ties EntityArrowCustom to
- * RenderCustom. Right-clicking the rifle starts using it, and the first server tick of use looks
- * for ammo. If firing is allowed, that tick spawns an EntityArrowCustom, plays a sound, uses up
- * ammo and runs a procedure with the shot's context. The bullet removes itself once its inherited
+ * RenderCustom. Right-clicking the rifle starts using it, and the first server tick of use either
+ * fires a round from the rifle's five-round magazine or, when the magazine is empty, refills it
+ * from inventory ammo and puts the rifle on a reload cooldown. A shot spawns an EntityArrowCustom,
+ * plays a sound and runs a procedure with the shot's context. The bullet removes itself once its inherited
  * field_70254_i flag is set, and RenderCustom draws it with Modelbullet along its interpolated
  * pitch.
  */
 package net.mcreator.tsksgunmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.tsksgunmod.ElementsTSKsGunMod;
 import net.mcreator.tsksgunmod.creativetab.TabSnipers;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -32,6 +35,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -92,6 +96,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderCustom(renderManager));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Number of rounds the rifle's internal magazine holds when fully loaded.
+		 */
+		public static final int MAGAZINE_SIZE = 5;
+		/**
+		 * Ticks the rifle stays on cooldown after a reload.
+		 */
+		public static final int RELOAD_TICKS = 40;
+		/**
+		 * Stack tag key holding the number of loaded rounds; a missing tag counts as empty.
+		 */
+		private static final String ROUNDS_KEY = "rounds";
+
 		public RangedItem() {
 			func_77656_e(7);
 			func_77664_n();
@@ -108,22 +125,19 @@
 			World world = entityLivingBase.field_70170_p;
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory from index 0 and stops at the first stack matching the
-				// sniper bullet's item and func_77960_j value, leaving slotID at -1 if none is
-				// found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemSniperbullet.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemSniperbullet.block, 1).func_77960_j())) {
-						slotID = i;
-						break;
+				// Creative mode or the enchantment fire without touching the magazine.
+				boolean unlimited = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				int rounds = getRounds(itemstack);
+				if (!unlimited && rounds <= 0) {
+					// An empty magazine is refilled from the inventory instead of firing, and the
+					// rifle then stays on cooldown for RELOAD_TICKS; with no ammo nothing happens.
+					int loaded = reload(entity, MAGAZINE_SIZE);
+					if (loaded > 0) {
+						setRounds(itemstack, loaded);
+						entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 					}
-				}
-				// Firing needs creative mode, the enchantment on the rifle, or ammo in a found
-				// slot; otherwise nothing is spawned, but the use still stops below.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1)) {
+				} else {
 					float power = 60;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The look vector's three components give the direction, power * 2 = 120 is
@@ -144,25 +158,14 @@
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:as50_fire")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
 					// Creative mode or the enchantment marks the bullet CREATIVE_ONLY for pickup,
-					// and this branch uses up no ammo.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// and this branch uses up no round from the magazine.
+					if (unlimited) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemSniperbullet.block, 1).func_77984_f()) {
-						// This branch reads slotID, which is -1 when firing was allowed only by
-						// creative or the enchantment; both are caught above, so it is a found slot.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Only when func_96631_a returns true is one item removed from the stack
-						// and its value reset to 0.
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
 					} else {
-						// Removes ammo through the inventory by item, passing -1, 1 and a null
-						// tag.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemSniperbullet.block, 1).func_77973_b(), -1, 1, null);
+						// rounds is at least 1 here, so the magazine never goes negative.
+						setRounds(itemstack, rounds - 1);
 					}
-					// The bullet enters the world only after the ammo has been handled.
+					// The bullet enters the world only after the magazine has been handled.
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 					{
@@ -178,8 +181,8 @@
 						ProcedureL118A1RangedItemUsed.executeProcedure($_dependencies);
 					}
 				}
-				// Runs whether or not a shot was fired, so holding use without ammo also ends
-				// after one tick.
+				// Runs whether a shot was fired, the magazine was reloaded or nothing happened, so
+				// holding use always ends after one tick.
 				entity.func_184597_cx();
 			}
 		}
@@ -200,6 +203,48 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// Use lasts 72000 ticks, so it does not end on its own before onUsingTick stops it.
 			return 72000;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Rounds: " + getRounds(itemstack) + "/" + MAGAZINE_SIZE);
+		}
+
+		/**
+		 * Returns the rounds loaded in the given rifle, 0 when the stack has no tag yet.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(ROUNDS_KEY);
+		}
+
+		private static void setRounds(ItemStack itemstack, int rounds) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74768_a(ROUNDS_KEY, rounds);
+		}
+
+		/**
+		 * Takes up to needed sniper bullets from the main inventory, across as many matching
+		 * stacks as it takes, and returns how many were taken.
+		 */
+		private static int reload(EntityPlayerMP entity, int needed) {
+			ItemStack bullet = new ItemStack(ItemSniperbullet.block, 1);
+			int loaded = 0;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size() && loaded < needed; i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null) && (stack.func_77973_b() == bullet.func_77973_b()) && (stack.func_77960_j() == bullet.func_77960_j())) {
+					int taken = Math.min(stack.func_190916_E(), needed - loaded);
+					stack.func_190918_g(taken);
+					loaded += taken;
+				}
+			}
+			return loaded;
 		}
 	}
 
